On the deposit manage page, the ticket search uses the search key exactly as it sits in the field. A key that is pasted or scanned often carries a stray space, a line break or an invisible formatting character at its ends, and then a correct key can miss its ticket with no hint why.

Such characters at the ends should not take part in the search, and the field should show the key that is actually searched for. Line breaks should not stay in the field at all. Text inside the key, apart from line breaks, must stay as typed.

The search panel copies every text change straight into `viewModel.searchKey.value`, and the search button does nothing except call `viewModel.refreshTicketList()`. Between the keystroke and the search, nothing in the panel looks at the key. Whatever characters came along with a paste or a scan are still in the state when the refresh begins.

The refresh probably reads that same state to build its query. I have not confirmed whether the view model or the server trims anything on the way, so that is worth checking, but the panel should not depend on it. If neither does, a key with an extra character is simply a different key, and the operator gets an empty list for a ticket that exists. The field offers little help: a trailing space is hard to notice, a directional mark has no shape at all, and in a bar 45 dp high a line break can push part of the text out of sight.

Take the input " A1024" followed by a line feed. Today the state holds all seven characters and the refresh starts with them. With the new lines, the change handler drops the line feed at the end and stores " A1024", and pressing search turns that into "A1024" before the refresh starts. Take also "A1024" wrapped in U+202D and U+202C, which some contact and chat apps put around copied numbers. Today both marks stay in the key; afterwards the change handler still stores them, and the search step removes them, leaving the same five characters.

I split the work between the two callbacks because the two problems call for different moments. Line breaks never belong in this key, so they can go as soon as they arrive. Spaces cannot be treated that way: trimming on every keystroke would swallow the space someone types between two words, since at that instant it is the last character. So the ends are only trimmed when the search starts, when the operator has finished typing.

The simplest alternative is a bare `trim()` in the search callback. It handles ordinary, non-breaking and ideographic spaces, because Kotlin's `isWhitespace` includes them, but it leaves zero-width and directional characters in place, and those are exactly the ones nobody can see. I therefore trim with a predicate that also accepts ISO control characters and the `FORMAT` category. Going further and removing such characters everywhere would be too eager: a joiner inside an emoji sequence is a format character too, and the inside of a name is not mine to rewrite.

The cleaned key is written back to the view model before the refresh is called, and that order matters. Writing it afterwards could let the refresh pick up the old value. Writing it back, instead of cleaning a private copy, also keeps the field honest: what it shows after the press is what the search uses. The operator will see a stray leading space vanish on pressing search, which I consider desirable.

Some edge cases follow from this. A key made only of spaces becomes an empty string, which presumably means no keyword and matches what the field appears to say. A line break in the middle turns into one space, and a run of them, including a carriage return with a line feed, also gives one space, so two pasted lines do not fuse into one word. A break at the very start becomes a leading space, which the search step then removes. An already clean key passes through both steps unchanged, so ordinary searches behave as before.

The reset callback and the status handler next to the search stay as they are, since neither reads the key in this panel. The helpers are private to the file, so nothing elsewhere has to adapt. I also extend the comment on the panel, because saying only that it offers the filters, reset and search no longer tells a reader that the key is altered on the way.

Tests should pin down the rules through the panel's callbacks. Entering " A1024" with a trailing line feed and searching should leave "A1024" in the view model at the moment the refresh is called, not merely afterwards. The wrapped key should give the same result. Typing "A " without searching should keep the space, and a key such as "A 1" should keep its inner space after a search. Two lines separated by a carriage return and line feed should end up joined by exactly one space.

@@ -22,13 +22,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Search bar of the ticket list: the manage view model's filters, reset and search. */
+/** One or more line breaks in a row, as they come along with pasted or scanned text. */
+private val searchKeyLineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Search bar of the ticket list: the manage view model's filters, reset and search.
+ *
+ * The search key is kept on one line while it is edited; its ends are cleaned when the search starts.
+ */
 @Composable
 internal fun ColumnScope.SearchPanelContent(viewModel: DepositManageViewModel) {
     DepositSearchBar(
         modifier = Modifier.fillMaxWidth().padding(10.dp).height(45.dp),
         searchKey = viewModel.searchKey.value,
-        onSearchKeyChange = { viewModel.searchKey.value = it },
+        onSearchKeyChange = { viewModel.searchKey.value = it.toSingleLineSearchKey() },
         timeType = viewModel.timeType.value,
         timeTypes = listOf(DepositTimeTypeFilter.DEPOIST, DepositTimeTypeFilter.EXPRIE),
         onTimeTypeChange = { viewModel.timeType.value = it },
@@ -47,9 +54,34 @@
         ),
         onStatusChange = { viewModel.statusType.value = it },
         onClickReset = { viewModel.reset() },
-        onClickSearch = { viewModel.refreshTicketList() },
+        onClickSearch = { viewModel.searchWithCleanKey() },
     )
 }
+
+/**
+ * Starts the search with the cleaned search key.
+ *
+ * The cleaned key is stored before the refresh, so the field shows what is searched for.
+ */
+private fun DepositManageViewModel.searchWithCleanKey() {
+    searchKey.value = searchKey.value.trimSearchKey()
+    refreshTicketList()
+}
+
+/**
+ * The key on one line: line breaks at the end are dropped, any others become a single space.
+ *
+ * Spaces at the end stay, as the operator may still be typing the next word.
+ */
+private fun String.toSingleLineSearchKey(): String =
+    trimEnd('\r', '\n').replace(searchKeyLineBreaks, " ")
+
+/** The key without blank or invisible characters at its ends; the text in between is kept. */
+private fun String.trimSearchKey(): String = trim { it.isSearchKeyPadding() }
+
+/** Whether this is a space, a control character or an invisible mark (zero-width, text direction). */
+private fun Char.isSearchKeyPadding(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
 /** Reloads the ticket list from its first page. */
 internal suspend fun CoroutineScope.loadTicketList(items: LazyPagingItems<ObjectDeposit.Ticket>) {
